Reading the id object and the id/name/email object from JSON fails outright on a null value, and also on a non-text value under an unknown key. The id is also lost unless it comes first. Readable fields should survive such entries; malformed JSON should still fail.

Branches 7 and 8 both read a JSON object with `nextString`, which throws `IllegalStateException` on a null, a boolean or a nested value. In branch 8 the call happens before the key is looked at, so even an entry that would be ignored can abort the read, and the values already collected are lost with it. Branch 7 has a second gap: it checks only the first name, so an id in any later position is silently treated as missing.

For branch 8, `{"id":"u1","email":null}` throws today. With the new lines the null is skipped and `n3_2` is built with id `u1` and a null email. `{"id":"u1","flags":{}}` also throws today, and will give the same id because `skipValue` consumes the nested object. For branch 7, `{"v":1,"id":"d1"}` builds `l0_2` with null today and with `d1` afterwards, while `{"id":null}` stops throwing and gives null.

I could catch the exception around each read, but that would throw away the good fields and hide JSON that is really broken. Peeking at the token handles only the harmless cases. A boolean or an object under a known key still throws, because that record is wrong rather than incomplete. In branch 8 a null never overwrites an earlier value, so a repeated key keeps its last non-null value, and the comment has to say so.

Branch 7 stops at the first non-null id, so an object that starts with a usable id is read no further than today. When the first name is something else, the loop does read on, so damaged JSON after that point now throws where the branch used to return a null id. I accept that, since finding a later id requires reading those entries. Tests should pin down null values, a nested value under an unknown key, an id in second place, and a boolean id that still throws.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.FocusFinder
 import android.view.View
 import androidx.lifecycle.SuspendBlockRunner as q0_2
@@ -139,15 +140,26 @@
         5 -> { val maxId = (p1 as Number).toLong(); val store = receiver as Logger2; synchronized(store) { store.deleteEventsUpTo(maxId, "identifys") }; Unit }
         // Below version 4 the call does nothing and still returns Unit.
         6 -> { val maxId = (p1 as Number).toLong(); val store = receiver as Logger2; synchronized(store) { if (store.version >= 4) store.deleteEventsUpTo(maxId, "identify_interceptor") }; Unit }
-        // Only the first name in the object is checked. If it is not "id", id stays null and l0_2
-        // is built with null.
-        7 -> { val r = p1 as JsonReader; var id = null as String?; r.beginObject(); if (r.hasNext() && "id" == r.nextName()) id = r.nextString(); l0_2(id) }
+        // Reading stops at the first non-null "id". Null ids and all other entries are skipped,
+        // and l0_2 is built with null if no id is found.
+        7 -> {
+            val r = p1 as JsonReader; var id = null as String?
+            r.beginObject()
+            while (id == null && r.hasNext()) {
+                if ("id" == r.nextName() && r.peek() != JsonToken.NULL) id = r.nextString() else r.skipValue()
+            }
+            l0_2(id)
+        }
         8 -> {
             val reader = p1 as JsonReader; var id = null as String?; var email = null as String?; var name = null as String?
             reader.beginObject()
-            // Every value is read with nextString, and unknown keys are consumed and ignored. A
-            // repeated key keeps its last value.
-            while (reader.hasNext()) { val key = reader.nextName(); val value = reader.nextString(); when (key) { "id" -> id = value; "name" -> name = value; "email" -> email = value } }
+            // Null values and unknown keys are skipped, whatever type an unknown key holds. A
+            // repeated key keeps its last non-null value.
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) reader.skipValue()
+                else when (key) { "id" -> id = reader.nextString(); "name" -> name = reader.nextString(); "email" -> email = reader.nextString(); else -> reader.skipValue() }
+            }
             // endObject is called after the object is constructed, so the reader leaves the JSON
             // object fully consumed.
             n3_2(id, email, name).also { reader.endObject() }
